Looking up a subscription by id fails with a NullPointerException when the customer JSON contains an incomplete record. A subscription without an id, or a null entry in the subscriptions or accounts list, is enough to break the search, even though the subscription being asked for is present and intact. Both the volume lookup and the search across all accounts are affected. An incomplete record should simply not match, and the search should carry on to the remaining ones. Results for complete data must stay as they are, including which account counts as the first.

Both lookups that take a subscription id compare with subscription.getId().equals(subscriptionId). That calls a method on the id from the data, so it only works if every subscription visited before the match has one. These objects are filled by Gson, which leaves a String field null when the key is absent and keeps a JSON null inside an array as a null list element. Nothing in either loop allows for that.

The result is out of proportion to the fault. One incomplete subscription does not merely go missing; it aborts the search for a different, healthy one with a NullPointerException. It also depends on order: if the wanted subscription comes first, getSubscription returns before it reaches the bad entry, and if it comes second, the same data crashes. The volume loop can run past a match as well, because a matching subscription with neither pack lets it continue to later entries.

Take a first account whose subscriptions have the ids null and "S2", where S2 has no multi pack and a data pack of 500 MB. Asking for the volume of "S2" today calls equals on null at the first entry and throws. With the new check the first entry does not match, the loop continues, S2 matches, and the answer is 500. For the search over all accounts, take an accounts list holding null and then an account with subscription "S7". Today account.getSubscriptions() throws on the null account; afterwards that account is passed over and S7 is returned.

I want one definition of what matching means, shared by both loops, because they carry the same comparison and the same flaw. A small private static predicate, matchesSubscriptionId, takes the subscription and the requested id and is true only when the subscription exists, has an id, and that id equals the requested one. Written out in each loop, the three conditions could drift apart again.

Two shorter fixes come to mind and I reject both. Objects.equals would treat a null requested id and a missing id as a match, so the volume method, whose guard checks only the account and its subscriptions, could report the volume of an arbitrary incomplete subscription. Turning the comparison round to subscriptionId.equals(subscription.getId()) is safe in getSubscription, where isNotEmpty has already run, but in the volume method it only moves the exception to the case of a null requested id. Neither helps with a null subscription either.

Another route is to filter null entries out of the accounts list before anyone sees it. I do not want that, because getAccount takes index 0, and dropping a leading null would quietly promote the second account to be the first. The edit screens take getAccount() and call updateWith on it or on its bank data, so which account that is decides where entered values land. Skipping null accounts only inside the search by id leaves that choice alone. The comments on the field and on getAccount should say so: the list may hold nulls, and a null first entry means a null result, not a fallback to a later account.

In the volume loop the nested ifs without braces rely on the else binding to the inner one, which the present comment has to explain. Since the condition changes anyway, I turn it into a guard that continues on a non-match, followed by the two pack checks inside a braced body. The order stays: multi pack first, then data pack, and a match with neither still moves on to later entries and may end at 0. The explanation about the else is no longer needed, but the rule about moving on is, so that part of the comment stays.

Some things deliberately do not change. A null requested id still matches nothing, and it no longer throws when an id-less entry is present. An empty requested id in the volume method is still compared literally, so I add no emptiness check there. In getSubscription a null or empty id still returns null without searching, and the first match still wins. I rely on getSubscriptions() itself never returning null, which the existing unguarded isEmpty() call suggests but which still has to be checked in AccountsEntry.

I also considered throwing a descriptive exception or logging each skipped entry. Both methods already have an ordinary answer for "not found", 0 and null, and an incomplete record that cannot be identified is exactly that for the caller. A better message on a crash would still deny the user a subscription that is present.

Tests should deserialise small JSON samples, since that is how the gaps arise. They should cover an id-less subscription before the wanted one in both lookups, a null element in the subscriptions, and a null account ahead of a good one. They should also pin that a null requested id gives 0 even when an id-less subscription with a data pack exists, that a match without packs still falls through to a later entry with the same id, and that getAccount returns null for a null first entry.

@@ -6,7 +6,9 @@
  * the has... predicates combine null checks with availability flags on nested objects. As a
  * RequestModel it resolves requested model classes to itself, its first account or that account's
  * own lookup, and names CustomerGetterRDM as its getter class. Forbidden-use-case queries go to
- * ForbiddenUseCaseUtils, and updateWith merges only the email from another instance.
+ * ForbiddenUseCaseUtils, and updateWith merges only the email from another instance. Subscription
+ * lookups by id skip entries that arrive null or without an id, so one incomplete record does not
+ * break the search for the others.
  */
 package quadalia.myo2.app_datamodels.customer;
 
@@ -69,7 +71,8 @@
 
   /**
    * May be null after deserialization; read it through getAccounts, which substitutes an empty
-   * list, or getAccount, which takes index 0.
+   * list, or getAccount, which takes index 0. The list can itself hold null entries when the JSON
+   * does, so loops over it have to skip them.
    */
   @SerializedName("accounts")            private List<AccountsEntry>  accounts;
 
@@ -89,7 +92,8 @@
 
   /**
    * Only the first account is used by the single-account helpers below; returns null when the list
-   * is empty or missing.
+   * is empty or missing, and also when its first entry is null. Later accounts are not tried
+   * instead, so the choice of account never depends on how complete the data is.
    */
   public @Nullable AccountsEntry getAccount()
   {
@@ -276,15 +280,19 @@
     if (getAccount() == null || getAccount().getSubscriptions().isEmpty())
       return 0;
 
-    // The else binds to the inner if, so a matching subscription reports its multi pack volume
-    // first, else its data pack volume; if it has neither, the loop goes on to later entries and
-    // may end at 0.
+    // Incomplete entries never match and are passed over. A matching subscription reports its multi
+    // pack volume first, else its data pack volume; if it has neither, the loop goes on to later
+    // entries and may end at 0.
     for (Subscription subscription : getAccount().getSubscriptions())
-      if (subscription.getId().equals(subscriptionId))
-        if (subscription.getCurrentMultiPack() != null)
-          return subscription.getCurrentMultiPack().getVolumeMB();
-        else if (subscription.getCurrentDataPack() != null)
-          return subscription.getCurrentDataPack().getVolumeMB();
+    {
+      if (!matchesSubscriptionId(subscription, subscriptionId))
+        continue;
+
+      if (subscription.getCurrentMultiPack() != null)
+        return subscription.getCurrentMultiPack().getVolumeMB();
+      else if (subscription.getCurrentDataPack() != null)
+        return subscription.getCurrentDataPack().getVolumeMB();
+    }
 
     return 0;
   }
@@ -421,17 +429,32 @@
       this.email = customerData.email;
   }
 
+  /**
+   * True only when the subscription exists, has an id and that id equals the requested one. A
+   * missing id on the subscription does not match a null requested id.
+   */
+  private static boolean matchesSubscriptionId(final @Nullable Subscription subscription, final @Nullable String subscriptionId)
+  {
+    return subscription != null
+            && subscription.getId() != null
+            && subscription.getId().equals(subscriptionId);
+  }
+
   public @Nullable Subscription getSubscription(final String subscriptionId)
   {
     // Unlike the single-account helpers, searches every account; a null or empty id returns null
-    // without searching, and the first matching subscription wins.
+    // without searching, and the first matching subscription wins. Null accounts and incomplete
+    // subscriptions are passed over.
     if (!getAccounts().isEmpty() && StringUtils.isNotEmpty(subscriptionId))
     {
       for (AccountsEntry account : getAccounts())
       {
+        if (account == null)
+          continue;
+
         for (Subscription subscription : account.getSubscriptions())
         {
-          if (subscription.getId().equals(subscriptionId))
+          if (matchesSubscriptionId(subscription, subscriptionId))
             return subscription;
         }
       }
